When an access check does not end in access, this base class always closes the activity. That happens when the login cannot be started and when the login returns without making the document accessible. It also happens when the user confirms the "login unavailable" dialog. Subclasses have no way to react differently, for example by staying open to show a preview or an explanation. Separately, dismissing that dialog with the back key only closes the dialog. The activity stays open, empty and without its document.

Deriving activities should be able to decide what a denial does, and be told why access was denied. The default must stay as it is today: close the activity. Dismissing the dialog with back should count as a denial, like confirming it.

Today the class handles a failed access check in three separate places, and each one hard-codes `finish()`. In `checkAccess`, when `AuthenticationHelper.launchLogin` returns false, it clears the loading indicator and finishes. In `onActivityResult`, for request code 12312, it finishes if the document is still not accessible and the result code is not 2. In `showLoginUnavailable`, the dialog's OK button finishes. The only extension point a subclass gets is the abstract `onAccessGranted`. The negative outcome is fixed, and it is spread over three copies of the same decision.

What I want is one overridable hook that mirrors `onAccessGranted`. It should be called on every path that ends without access and carry a reason, so an override can tell "the login could not even start" apart from "the login ran but the document is still locked" and from "login is unavailable and the user closed the message". I'll call it `onAccessDenied(int reason)`. Its default body is `finish()`, so any subclass that ignores it behaves exactly as before. Both deriving activities, the article and replica screens, implement `onAccessGranted` and call `checkAccess`, so they keep their current behaviour.

I could have made the hook abstract, like `onAccessGranted`. That would break every existing subclass and force each to write `finish()` again. A concrete method with the old behaviour as its default is the compatible choice. I also considered three separate hooks, one per path. That triples the surface for what is really one decision with three causes, so a single method with a reason code fits better. I'll add three `protected static final int` constants for the reasons: `DENIED_LOGIN_NOT_STARTED`, `DENIED_NOT_ACCESSIBLE` and `DENIED_LOGIN_UNAVAILABLE`, with values 1, 2 and 3. They are protected because only deriving activities need them. Their values matter only inside this class and its subclasses, so nothing stored or sent to a server depends on them.

A subclass that overrides the hook and stays open needs the loading indicator cleared, or it is left with a spinner and nothing else. The launch-failure path already calls `setLoading(false)` before finishing. The not-accessible path in `onActivityResult` does not. I'll route all three paths through a small private helper, `denyAccess(int reason)`, which calls `setLoading(false)` and then `onAccessDenied(reason)`. The hook's comment can then promise that loading is already cleared. For the default case, the not-accessible path now clears loading just before finishing. That has no visible effect, because the activity is closing anyway. On the dialog path, `setLoading(false)` already ran when the dialog was built, so the second call is redundant but harmless.

The dialog has a real gap of its own. It has only a positive button and no cancel listener, and an `AlertDialog` is cancelable by default. Pressing back therefore dismisses the dialog and does nothing else. The activity remains open, with loading already switched off and no document shown, and the user has to press back again. Treating cancellation as the same denial as pressing OK closes that gap. I'll add `setOnCancelListener` on the builder and have it call `denyAccess(DENIED_LOGIN_UNAVAILABLE)`, just like the OK button. With the default hook, back on the dialog now finishes the activity directly. That behaviour change is intended, and the task calls it out.

I'm not making the dialog non-cancelable. That would also solve the stuck state, but it takes away a normal way of leaving a message and keeps the user in a modal they can only answer one way. Routing cancel through the same hook keeps both exits and makes them agree.

The threading stays as it is. `showLoginUnavailable` posts its work with `runOnUiThread`, and both the button click and the cancel callback arrive on the UI thread. `checkAccess` and `onActivityResult` are called on the UI thread as well. So `onAccessDenied` always runs on the UI thread, and an override can touch views freely. I'll say so only indirectly, by describing when the hook is called. The hook is documented next to `onAccessGranted` so the pair reads together.

Some comments become false and need mending. The class header says `checkAccess` finishes the activity when the login cannot be started, and that the dialog closes the activity. The javadoc of `checkAccess` says it finishes the activity. The comment in `onActivityResult` says any other result code finishes the activity. The comment in `showLoginUnavailable` says the OK button finishes the activity. Each of these now describes a denial that goes to `onAccessDenied`, whose default finishes.

Here is one example. Suppose a subscriber document comes back from the login with result code 0 and `isDocumentAccessible(documentMetadata)` is false. Today the activity finishes with loading possibly still set. With the change, loading is cleared and `onAccessDenied(DENIED_NOT_ACCESSIBLE)` runs. In the existing activities that still finishes, but a subclass overriding the hook could stay open and show a teaser instead. If the result code is 2 in the same situation, the dialog appears, as before.

Here is a second example. `showLoginUnavailable` is showing its dialog and the user presses back. Today the dialog disappears and the activity stays, empty. With the change, the cancel listener calls `denyAccess(DENIED_LOGIN_UNAVAILABLE)` and the default hook finishes the activity. Pressing OK gives the same call with the same reason.

`checkAccess` still records `documentMetadata` before anything else, and the access check in `onActivityResult` still comes first regardless of the result code. The order is unchanged: accessible means granted, result code 2 means dialog, anything else means denial. Request codes other than 12312 are still ignored, and the `resultCode == 2` mapping to the dialog stays as it is.

A test should pin down four things. With no override, each of the three denial paths still ends in `finish()`. Each path passes its own reason constant. `setLoading(false)` has run before the hook is called. Cancelling the unavailable dialog now reaches the hook exactly as pressing OK does. It should also check that a subclass which overrides `onAccessDenied` without finishing is not finished on any of these paths.

@@ -1,9 +1,11 @@
 /*
  * Base for activities whose document may need a login. checkAccess records the document and asks
- * AuthenticationHelper to start the login, and finishes the activity when that fails. The login's
+ * AuthenticationHelper to start the login, and reports a denial when that fails. The login's
  * answer arrives in onActivityResult, which calls the subclass's onAccessGranted if the document
- * is now accessible. The class also offers an account menu for subscriber documents and a dialog
- * that closes the activity when login is unavailable.
+ * is now accessible and reports a denial otherwise. Denials go to onAccessDenied with a reason;
+ * by default it finishes the activity, and subclasses may override it. The class also offers an
+ * account menu for subscriber documents and a dialog shown when login is unavailable, whose
+ * confirmation or dismissal is also reported as a denial.
  */
 package com.lorsavia.android.AccountingToday.activities;
 
@@ -26,17 +28,25 @@
      * result comes back.
      */
     DocumentMetadata documentMetadata;
+
+    /** Passed to onAccessDenied when the login could not be started at all. */
+    protected static final int DENIED_LOGIN_NOT_STARTED = 1;
+
+    /** Passed to onAccessDenied when the login ended but the document is still not accessible. */
+    protected static final int DENIED_NOT_ACCESSIBLE = 2;
+
+    /** Passed to onAccessDenied when the user closes the login unavailable dialog. */
+    protected static final int DENIED_LOGIN_UNAVAILABLE = 3;
 	
     /**
      * Checks whether authentication is required and launches
-     * authentication if required. Finishes the activity when
-     * the login cannot be started.
+     * authentication if required. Reports DENIED_LOGIN_NOT_STARTED
+     * to onAccessDenied when the login cannot be started.
      */
     protected void checkAccess(DocumentMetadata document) {
     	documentMetadata = document;
         if (! AuthenticationHelper.launchLogin(this, document, false)) {
-            setLoading(false);
-            finish();
+            denyAccess(DENIED_LOGIN_NOT_STARTED);
         }
     }
     
@@ -46,20 +56,41 @@
      * as soon as an access check is passed.
      */
     protected abstract void onAccessGranted();
+
+
+    /**
+     * Called when an access check does not end in access, with one of the DENIED_ constants as
+     * the reason. The loading indicator is already cleared. The default finishes the activity;
+     * deriving activities may override it to stay open, for instance to show a preview or an
+     * explanation instead.
+     */
+    protected void onAccessDenied(int reason) {
+        finish();
+    }
+
+
+    /**
+     * Clears the loading indicator and reports the denial to onAccessDenied.
+     */
+    private void denyAccess(int reason) {
+        setLoading(false);
+        onAccessDenied(reason);
+    }
     
     
     @Override
     protected void onActivityResult(int requestCode,
             int resultCode, Intent data) {
         // Only this request code is handled. Accessibility is checked first whatever the result
-        // code is; otherwise code 2 shows the dialog and any other code finishes the activity.
+        // code is; otherwise code 2 shows the dialog and any other code reports
+        // DENIED_NOT_ACCESSIBLE to onAccessDenied.
         if (requestCode == 12312) {
             if (AuthenticationHelper.isDocumentAccessible(documentMetadata)) {
                 onAccessGranted();
             } else if (resultCode == 2) {
                 showLoginUnavailable();
             } else {
-                finish();
+                denyAccess(DENIED_NOT_ACCESSIBLE);
             }
         }
     }
@@ -105,8 +136,8 @@
     
     
     public void showLoginUnavailable() {
-		// Posted to the UI thread so it can be called from any thread; the OK button finishes the
-		// activity.
+		// Posted to the UI thread so it can be called from any thread; the OK button and
+		// dismissing the dialog both report DENIED_LOGIN_UNAVAILABLE to onAccessDenied.
 		runOnUiThread(new Runnable() {
 	        public void run() {
 	            setLoading(false);
@@ -114,7 +145,12 @@
 	            new AlertDialog.Builder(SecureActivity.this)
     			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int whichButton) {
-    					finish();
+    					denyAccess(DENIED_LOGIN_UNAVAILABLE);
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				public void onCancel(DialogInterface dialog) {
+    					denyAccess(DENIED_LOGIN_UNAVAILABLE);
     				}
     			})
     			.setIcon(R.drawable.icon)
